Tapping the privacy policy or terms of business link on the SMS code screen does nothing visible the first time if no network info has been cached yet. The loading overlay flashes, the info is fetched and stored, and the user has to tap the link again to read it. On a fresh install this is the usual case, so it looks like a broken link. When nothing is cached, the tapped document should open as soon as it has loaded. When a cached copy exists, the behaviour should stay as it is today. A failed load should still only show the toast.

Today both clickable footer parts in linkifyTerms follow the same pattern. They read prefs.getNetworkInfo(), start a GetNetworkInfoTask for their type, hide any dialog already on screen, and build an AlertDialog only if the value read was non-null. The refresh always runs, but it never leads to a dialog. GetNetworkInfoTask.onPostExecute only stores a valid response in prefs, or shows the toast on failure. The comment at the top of linkifyTerms says this outright: a tap with nothing cached shows no dialog and only primes the cache for the next tap.

The task already carries a type field, TYPE_TERMS or TYPE_PRIVACY, set by its constructor. Nothing in doInBackground or onPostExecute reads it. The task knows which document was asked for but does nothing with that knowledge. The natural fix is to let the task finish the job the tap started. After it stores a valid response, it shows the dialog for its type, and only when the tap that created it had nothing to show.

To get there I first move the dialog building out of the two click handlers into one private helper, showNetworkInfoDialog(int type, NetworkInfoResponse). The two handlers differ only in the fallback string resource (signup_footer2 or signup_footer4) and in which getter fills the message (getPrivacyPolicy or getTermsOfBusiness). Folding them together means the click path and the post-load path cannot drift apart. The helper keeps the current order. It hides and clears currentDialog if one is showing, and returns without a dialog if the info is null. So a tap with an empty cache still closes an older dialog exactly as it does now. The builder chain stays the same, including the first setMessage with the string resource being replaced by the later setMessage, so the body text does not change.

Next, the task needs to know whether it should show anything. I add a boolean showWhenLoaded and a second constructor that takes it. The existing one-argument constructor delegates with false, so any other code constructing the task keeps today's silent-refresh behaviour. The click handlers pass networkInfo == null. When a cached copy was just shown, the refresh stays silent. If it reopened the dialog, the user would see the same document close and reopen under their finger once the load completes.

In onPostExecute the new branch sits inside the isValid() arm, right after prefs.setNetworkInfo. A failed load therefore keeps showing only the toast and, in dev mode, the server message. No empty dialog appears. I also check !isFinishing() before showing. The user may have pressed back, or tapped the edit line or the no-code view, both of which call finish(), while the load was running. Showing an AlertDialog on a finishing activity risks a window leak. VerifyTask already guards its post-execute UI work with isFinishing() in the same way, so this is consistent with the file.

I considered another approach: skip the task when info is cached, or show the dialog only from the task and never from the click. The first changes the refresh behaviour, which currently updates the cache on every tap. The second makes every tap wait for the network even when a usable copy exists. Neither is what the task asks for. Reusing the unused type field is the smallest change that closes the gap.

Consider an example on a fresh install, where prefs.getNetworkInfo() returns null. The user taps the privacy link. Under the present lines, the overlay appears, the response arrives, the info is stored, the overlay goes away, and the screen looks as it did before the tap. A second tap then reads the stored info and shows the privacy text. Under the new lines, the first tap starts the task with type TYPE_PRIVACY and showWhenLoaded true, and calls the helper with null, which only hides any old dialog. When the valid response is stored, the helper receives it and shows the privacy policy text immediately.

Now take a second example, with info already cached, and the user taps the terms link. Today and after the change alike, the cached terms of business appear at once and the refresh stores newer info silently. showWhenLoaded is false because networkInfo was non-null, so onPostExecute only writes prefs.

One edge case remains. With an empty cache, a user could tap privacy and then terms before either load finishes. Both tasks would have showWhenLoaded set. Each shows its dialog when it completes, and because the helper hides currentDialog first, only the later completion stays visible. That may not be the one tapped last if the responses arrive out of order. I think this is acceptable for two near-simultaneous taps, and the overlay shown in onPreExecute probably makes such a double tap hard anyway, since it covers the screen. Another edge: the response is valid but getExpectedResponse() is null. The helper's null check returns after hiding, so nothing is shown and nothing throws.

Some comments become false and need updating. The top comment in linkifyTerms must now say that a tap with nothing cached shows its dialog once the refresh has stored the info. The two inline comments about setMessage ordering move into the helper's doc comment. The class comment on GetNetworkInfoTask gains a sentence about the deferred dialog. The comment in onPostExecute mentions that a valid response may now open the dialog. The new field gets a short doc comment saying when it is set.

Nothing else depends on these pieces. The task and helper are private to the activity, the public EXTRA_PHONE_NUMBER and DISCOUNT_CODE members are untouched, and the stored network info format is unchanged. The verify flow, the SMS listener and the button animation are in other parts of the file and stay as they are.

A test should clear the cached network info, tap the privacy span, let a stubbed service return network info with a known privacy text, and assert that a dialog is showing with that text and that prefs now holds the info. A second case with the info pre-cached should tap the terms span and assert that the cached terms appear immediately and that no second dialog appears after the refresh completes. A third case with a failing response and an empty cache should assert that only the toast appears and no dialog is showing.

@@ -216,40 +216,22 @@
     private void linkifyTerms() {
         // Builds the footer from five parts, two of them teal and clickable. Each click reads the
         // cached network info before starting a refresh, so the dialog shows the previously cached
-        // copy. If nothing is cached yet, that tap shows no dialog, and only the refresh runs,
-        // which stores the info for the next tap.
+        // copy. If nothing is cached yet, that tap shows no dialog at once; the refresh then shows
+        // it as soon as the info has loaded and been stored.
         SpannablePart part1 = new SpannablePart(getString(R.string.signup_footer1) + " ", null);
         SpannablePart part2 = new SpannablePart(Color.parseColor("#00D1CC"), getString(R.string.signup_footer2), new Runnable() {
             @Override
             public void run() {
                 NetworkInfoResponse networkInfo = prefs.getNetworkInfo();
-                new GetNetworkInfoTask(GetNetworkInfoTask.TYPE_PRIVACY).execute();
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    currentDialog.hide();
-                    currentDialog = null;
-                }
-                if (networkInfo != null) {
-                    AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(SignupPhoneConfirmActivity.this);
-                    // The dialog body is the privacy policy text, because the later setMessage
-                    // replaces the string resource set just before it.
-                    currentDialog =
-                            dlgBuilder.setMessage(R.string.signup_footer2).setNegativeButton(R.string.general_ok, null).setMessage(networkInfo.getPrivacyPolicy()).show();
-                }
+                new GetNetworkInfoTask(GetNetworkInfoTask.TYPE_PRIVACY, networkInfo == null).execute();
+                showNetworkInfoDialog(GetNetworkInfoTask.TYPE_PRIVACY, networkInfo);
             }
         });
         SpannablePart part3 = new SpannablePart(" " + getString(R.string.signup_footer3) + " ", null);
         SpannablePart part4 = new SpannablePart(Color.parseColor("#00D1CC"), getString(R.string.signup_footer4), () -> {
             NetworkInfoResponse networkInfo = prefs.getNetworkInfo();
-            new GetNetworkInfoTask(GetNetworkInfoTask.TYPE_TERMS).execute();
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.hide();
-                currentDialog = null;
-            }
-            if (networkInfo != null) {
-                // As with privacy, the later setMessage wins, so the body is the terms of business
-                // text.
-                currentDialog = new AlertDialog.Builder(SignupPhoneConfirmActivity.this).setMessage(R.string.signup_footer4).setNegativeButton(R.string.general_ok, null).setMessage(networkInfo.getTermsOfBusiness()).show();
-            }
+            new GetNetworkInfoTask(GetNetworkInfoTask.TYPE_TERMS, networkInfo == null).execute();
+            showNetworkInfoDialog(GetNetworkInfoTask.TYPE_TERMS, networkInfo);
         });
         SpannablePart part5 = new SpannablePart(getString(R.string.signup_footer5), null);
         ViewUtils.linkifyView(false, termsPrompt, part1, part2, part3, part4, part5);
@@ -274,6 +256,29 @@
         loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the dialog opened by an earlier link tap, then shows the privacy policy or the terms of
+     * business from the given info. With null info only the hiding happens. The later setMessage
+     * replaces the string resource set just before it, so the body is the policy or terms text.
+     */
+    private void showNetworkInfoDialog(int type, NetworkInfoResponse networkInfo) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.hide();
+            currentDialog = null;
+        }
+        if (networkInfo == null) {
+            return;
+        }
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(SignupPhoneConfirmActivity.this);
+        if (type == GetNetworkInfoTask.TYPE_PRIVACY) {
+            currentDialog =
+                    dlgBuilder.setMessage(R.string.signup_footer2).setNegativeButton(R.string.general_ok, null).setMessage(networkInfo.getPrivacyPolicy()).show();
+        } else {
+            currentDialog =
+                    dlgBuilder.setMessage(R.string.signup_footer4).setNegativeButton(R.string.general_ok, null).setMessage(networkInfo.getTermsOfBusiness()).show();
+        }
+    }
+
     @Override
     public void onLoginDone() {
         finish();
@@ -332,17 +337,28 @@
      * Loads network info off the main thread, using the Fuelcharge region endpoint or the
      * network-id endpoint depending on the build flavour. It downloads merchant logos during the
      * background step and stores the info in prefs in onPostExecute. While it runs, the loading
-     * overlay covers the screen.
+     * overlay covers the screen. When created for a tap that found nothing cached, it also shows
+     * that tap's dialog once a valid response has been stored.
      */
     private class GetNetworkInfoTask extends AsyncTaskEx<Void, Void, Void> {
         WsHTTPResponse<NetworkInfoResponse> response;
         static final int TYPE_TERMS = 1;
         static final int TYPE_PRIVACY = 2;
         int type;
+        /**
+         * Set when the tap found no cached info, so onPostExecute shows the dialog for type once
+         * the response has been stored.
+         */
+        boolean showWhenLoaded;
 
 
         public GetNetworkInfoTask(int type) {
+            this(type, false);
+        }
+
+        public GetNetworkInfoTask(int type, boolean showWhenLoaded) {
             this.type = type;
+            this.showWhenLoaded = showWhenLoaded;
         }
 
         @Override
@@ -375,10 +391,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             setLoading(false);
-            // Only a valid response replaces the cached info. A failure shows a toast, and in dev
-            // mode also shows the server's error message.
+            // Only a valid response replaces the cached info, and a tap that found nothing cached
+            // gets its dialog from it now. A failure shows a toast, and in dev mode also shows the
+            // server's error message.
             if (response.isValid()) {
                 prefs.setNetworkInfo(response.getExpectedResponse());
+                if (showWhenLoaded && !isFinishing()) {
+                    showNetworkInfoDialog(type, response.getExpectedResponse());
+                }
             } else {
                 Toast.makeText(SignupPhoneConfirmActivity.this, R.string.signup_error_loading_ni, Toast.LENGTH_SHORT).show();
                 if (response.getError() != null) {
